The read-only holiday list fragment works, but its code carries more ceremony than its job needs. The month loop uses untyped lists, declares its holiday outside the loop, and inserts at an explicit index that only repeats what appending already does. The month count appears as a bare 12. The layout manager and adapter are kept as fields even though nothing reads them after setup. Tidy this so the per-month building and the list setup read plainly and are typed. The fragment must show exactly the same twelve entries, in the same order, with the same adapters.

Today `buildHolidayList` creates a raw `ArrayList`. It declares a single `Holiday holiday` before the loop and reassigns it on each pass. For each `i` from 0 while `i < 12`, it sets the month and the events from `this.activity.getDayEventsAdapter(i)`, then calls `holidays.add(i, holiday)`. The comment above the loop already says that index i ends up holding month i because each add appends in order. The explicit index therefore does no work: on pass i the list has exactly i elements, so inserting at i is an append. Keeping the index only makes a reader check that it is safe.

The loop body also mixes two jobs. One is making a single month's entry and the other is collecting twelve of them. The comments "retrieve monthly notes", "insert value" and "add to array" narrate each line rather than explain anything. I want building one entry in its own small private method that takes the month and returns a filled `Holiday`. The collecting loop then shrinks to a single append per month. The bare `12` becomes a private constant named for what it is, and the loop bound and the list's initial capacity both use it.

The list becomes `ArrayList<Holiday>`, and the method's return type becomes `ArrayList<Holiday>` to match. Its only consumer is the `HolidayRecyclerAdapter` constructor. That constructor already receives the raw list, so it probably takes either a raw `ArrayList` or an `ArrayList<Holiday>`/`List<Holiday>`. A typed argument compiles against any of those. This still has to be checked against its signature before I rely on it. I write `new ArrayList<Holiday>(...)` with the type spelled out rather than the diamond. That keeps to the older style the file already uses.

In `onCreateView`, the fields `layoutManager` and `holidayAdapter` are assigned and then handed straight to `setLayoutManager` and `setAdapter`. No other line in the fragment reads them. Both are private, so no other class can depend on them. I pass the new `LinearLayoutManager` and the new `HolidayRecyclerAdapter` directly, and I drop the two fields. I keep `holidayList` as a field. It is the view the fragment owns, and keeping it avoids widening the change. The comment noting that the list is rebuilt every time the view is created stays true. Each call to `onCreateView` still calls `buildHolidayList()` afresh.

I considered a shared base class with `HolidayFragment`, since the header comment says this fragment shows the same RecyclerView. That would reach into another file, and this change is limited to this one. Pulling the duplicated inflate-and-configure sequence into a helper inside this class alone would not remove any duplication either. So I keep `onCreateView` inline and only strip the redundant fields.

Behaviour has to stay identical. Take month 3: today the fourth pass creates a `Holiday`, sets month 3 and the adapter returned by `getDayEventsAdapter(3)`, and inserts it at index 3. Under the new code the fourth pass calls the helper with 3, which returns a `Holiday` with month 3 and the same adapter, and appends it. The list holds three elements at that point, so it also lands at index 3. The full list is still twelve entries, months 0 through 11 in order. `getDayEventsAdapter` is still called once per month, in ascending order, so any side effects the activity has there happen in the same sequence.

Several things stay as they are. The public constructor `HolidayListFragment(Activity)`, which the pager adapter calls, is untouched. So are `setHasFixedSize(true)`, the layout id, the `rvHolidays` lookup and the final `invalidate()`. The fragment still registers no listener and makes no database edits, so the read-only promise in the header comment still holds. The javadoc on `buildHolidayList` currently says "Aggregate list of holiday with existing holiday list", which is vague. I rewrite it to say what the method returns: one entry per month, month i at index i.

For a test, I would pin that the built list has size twelve. Entry i should have month i, and its events should be the very adapter instance the activity returns for i. That catches both an off-by-one in the bound and a mix-up of indices in the helper. A render check would also help: the recycler's adapter item count should stay twelve after `onCreateView`. The test class already lists this fragment among the activity's fragments, so such a case probably fits beside it.

@@ -26,33 +26,37 @@
  * Holiday list fragment
  */
 public class HolidayListFragment extends Fragment {
+    private static final int MONTHS_IN_YEAR = 12;
+
     private MainActivity activity;
-    private RecyclerView               holidayList;
-    private RecyclerView.Adapter       holidayAdapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private RecyclerView holidayList;
 
     public HolidayListFragment(Activity activity) {
         this.activity    = (MainActivity) activity;
     }
 
     /**
-     * Aggregate list of holiday with existing holiday list
+     * One holiday entry per month, month i at index i, each carrying the activity's
+     * day-events adapter for that month
      */
-    private ArrayList buildHolidayList() {
-        ArrayList holidays   = new ArrayList();
-        Holiday holiday;
+    private ArrayList<Holiday> buildHolidayList() {
+        ArrayList<Holiday> holidays = new ArrayList<Holiday>(MONTHS_IN_YEAR);
         // Index i holds month i, 0 through 11, because each add appends in order.
-        for(int i = 0; i < 12; i++) {
-            holiday        = new Holiday();
-            // retrieve monthly notes
-            DayEventsAdapter events = this.activity.getDayEventsAdapter(i);
-            // insert value
-            holiday.setMonth(i);
-            holiday.setEvents(events);
-            // add to array
-            holidays.add(i, holiday);
+        for(int i = 0; i < MONTHS_IN_YEAR; i++) {
+            holidays.add(this.buildHoliday(i));
         }
         return holidays;
+    }
+
+    /**
+     * Single month's holiday entry with that month's notes
+     */
+    private Holiday buildHoliday(int month) {
+        Holiday holiday = new Holiday();
+        DayEventsAdapter events = this.activity.getDayEventsAdapter(month);
+        holiday.setMonth(month);
+        holiday.setEvents(events);
+        return holiday;
     }
 
     @Override
@@ -61,13 +65,11 @@
         this.holidayList = (RecyclerView) view.findViewById(R.id.rvHolidays);
 
         this.holidayList.setHasFixedSize(true);
-        this.layoutManager = new LinearLayoutManager(this.activity);
-        this.holidayList.setLayoutManager(this.layoutManager);
+        this.holidayList.setLayoutManager(new LinearLayoutManager(this.activity));
 
         // The list is rebuilt each time the view is created, so it reflects the adapters the
         // activity holds at that moment.
-        this.holidayAdapter = new HolidayRecyclerAdapter(this.activity, this.buildHolidayList());
-        this.holidayList.setAdapter(this.holidayAdapter);
+        this.holidayList.setAdapter(new HolidayRecyclerAdapter(this.activity, this.buildHolidayList()));
         this.holidayList.invalidate();
 
         return view;
